The beneficial-owner register lookup does all its work in one long entry method: rebinding the request, building the query, copying fifteen fields per record and assembling the heads. Each field copy fetches the record by index again. A JSON mapper is created on every request and never used, and two of the response heads are set twice. This makes field mapping changes harder to review than they should be. Please restructure it so the entry method reads as a short sequence of steps, each concern sits in one place, and the leftovers are gone. Requests, responses and failures must stay exactly as they are.

The entry method currently mixes four jobs: turning two loosely typed maps into typed objects, building a query from two key fields, translating register records into response entries, and assembling the response heads. None of these is difficult, but they run together in one body, so anyone checking the mapping has to read past the binding and the head handling. The need is structural, and nothing in the lookup's results is wrong.

The leftovers are easy to confirm. An ObjectMapper is constructed as the first statement, yet all the JSON work goes through fastjson's JSON class and nothing refers to the mapper again. The record list is initialised to an empty ArrayList which is then overwritten by the result of index. The app head is set on the response as soon as it is copied and again at the end, and the local head is set twice within a few lines at the end. A reader has to stop at each of these and work out whether it matters.

The binding of the request is written out twice. Both the body and the local head are cast to Map, serialised with JSON.toJSONString and parsed back with JSON.parseObject, sharing a reused param variable. The only real differences are the source object and the target class, so one small generic method taking the map and the class can serve both. The param variable then disappears, which removes the small trap of one name holding two different payloads.

I want the casts to Map to stay in the entry method and not move inside that shared method. BspReq declares its body as the typed request class, while the code relies on the runtime object being a map. Casting at the call keeps that surprising fact next to getBODY, and it keeps the failure where it is now: a body that is, say, a plain string still raises ClassCastException before the local head is looked at.

The query is the second step to separate. Its method takes the typed request body, sets preAccount from SELECT_ACCT_NO and preOrderNo from PRE_ORDER_NO, wraps them in a QueryModel and returns what index returns. I keep the comment saying that every other request field is ignored, because that is the one thing about the filter a maintainer is likely to question. The throwaway empty list goes, since it suggests a fallback that does not exist: a null from index replaces it today.

The mapping is the largest part. Inside the loop, every one of the fifteen setters calls chanSPreOpenAcctProfitVo.get(i) afresh, and the variable carries a singular name although it holds a list. I split this into a method that walks the records and a method that maps one record to one entry. With a single record as its parameter, each mapping line becomes a plain pair of names, and the awkward pairs, such as globalIssueDate to SEND_CERT_DATE, stand out.

Take a body map with SELECT_ACCT_NO "6001" and PRE_ORDER_NO "P9", and suppose index returns two records whose profitName values are "A" and "B". Under the present lines the loop performs thirty indexed fetches and produces two entries with PROFIT_NAME "A" then "B". Under the new lines each record is taken once by the iteration, and the two entries come out with the same fields in the same order. The response body is equal in both cases.

The distinction between no list and an empty list has to survive. Today a null result leaves BENEFIT_INFO_ARRAY unset, while an empty list from index sets it to an empty list. A tempting simplification is to let the list method turn null into an empty list, but that changes what a consumer receives. So I leave the null check in the entry method, with its comment, and call the list conversion only inside it. For null, the setter is never called; for an empty result, it is called with a list of size zero.

For the heads, I drop the earlier setAPP_HEAD call and keep the one beside setBODY and setLOCAL_HEAD. Nothing between the two calls reads the response, so the final object is the same, and all three parts are now assigned together. Likewise the second setLOCAL_HEAD, sitting between fetching the sys head and writing RET, passes the very same respLocalHead object as the first. Removing it leaves the success code handling as two adjacent statements.

I consider moving the mapping into a separate converter class, or replacing the explicit setters with the BeanUtils.beanCopy call already used for the heads. The bean copy does not fit, because the names differ between the record and the entry: profitAddr has to land in BENEFIT_COMM_ADDR, and preOpenAcctProfitId in PROFIT_TABLE_ID. A separate class adds a wiring point for code with only one user here. Private methods in the same service are enough.

The class is a transactional Spring service, so I also think about how the steps are invoked. The public entry method keeps its name, signature and annotations, and it calls the private methods directly on the same instance. They therefore run in the same call and on the same thread, inside whatever transaction surrounds the entry method, and they see the same injected fields. They need no annotations of their own.

The entry method declares throws Exception, which covers whatever index may declare. The query method now makes that call, so I give it the same declaration and leave the exception type alone. The binding and mapping methods only call fastjson and plain accessors, so they declare nothing. No exception is caught or wrapped anywhere, which means a failure in the query still leaves the entry method exactly as it does today.

A test should pin the observable contract and ignore the internal split. With a stubbed index, I would assert that the condition carries both key values, that two records with distinct values in all fifteen fields give two entries in the same order with each value in its proper place, that null leaves the array unset, and that an empty list gives an empty array. Distinct values matter, because swapping the two spare fields or the two dates would otherwise go unnoticed.

Two smaller checks round this off. A test should confirm that the returned local head and app head hold the request's values, since one redundant assignment of each is going away, and that RET is whatever getSuccesRets supplies even when no record matches. The import of ObjectMapper leaves together with its only use. The ArrayList import stays, because the list conversion still builds one.

@@ -31,7 +31,6 @@
 import cn.com.torlario.yusp.service.CodeMsgServer;
 
 import com.alibaba.fastjson.JSON;
-import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,21 +70,13 @@
     @FlowLog(description="预开户受益所有人登记簿查询", serviceCode = "11003000068", serviceScene = "06", primaryKeyBelongClass = T11003000068_06_Flow.class)
     public BspResp<MidRespLocalHead, T11003000068_06_RespBody> T11003000068_06_Flow_start(@LogicParam(description = "报文") BspReq<MidReqLocalHead, T11003000068_06_ReqBody> request) throws Exception {
 
-        ObjectMapper objectMapper = new ObjectMapper();
-
-        T11003000068_06_ReqBody t11003000068_06_reqBody;
         // The body is cast to a raw Map, so a body of any other type fails here with a
-        // ClassCastException. The map is then serialised to JSON and parsed back into the typed
-        // request body, which lets fastjson match keys to fields.
-        Map map = (Map) request.getBODY();
-        String param = JSON.toJSONString(map);
-        t11003000068_06_reqBody = JSON.parseObject(param, T11003000068_06_ReqBody.class);
+        // ClassCastException.
+        T11003000068_06_ReqBody t11003000068_06_reqBody = bindFromMap((Map) request.getBODY(), T11003000068_06_ReqBody.class);
 
         MidRespLocalHead respLocalHead = new MidRespLocalHead();
         // The local head goes through the same map, JSON and typed-object round trip as the body.
-        Map mapH = (Map) request.getLOCAL_HEAD();
-        param = JSON.toJSONString(mapH);
-        MidReqLocalHead requestLocalHead = JSON.parseObject(param, MidReqLocalHead.class);
+        MidReqLocalHead requestLocalHead = bindFromMap((Map) request.getLOCAL_HEAD(), MidReqLocalHead.class);
 
         // Fills the empty response local head from the parsed request head, so the caller's
         // local-head values come back in the reply.
@@ -96,53 +87,15 @@
         // The response app head is built from the request app head rather than left empty.
         RespAppHead appHead = new RespAppHead();
         BeanUtils.beanCopy(request.getAPP_HEAD(),appHead);
-        resultResp.setAPP_HEAD(appHead);
 
-        // Only SELECT_ACCT_NO (as preAccount) and PRE_ORDER_NO (as preOrderNo) filter the query.
-        // Every other request field is ignored.
-        ChanSPreOpenAcctProfitQuery chanSPreOpenAcctProfitQuery = new ChanSPreOpenAcctProfitQuery();
-        chanSPreOpenAcctProfitQuery.setPreAccount(t11003000068_06_reqBody.getSELECT_ACCT_NO());
-        chanSPreOpenAcctProfitQuery.setPreOrderNo(t11003000068_06_reqBody.getPRE_ORDER_NO());
-
-        List<ChanSPreOpenAcctProfitVo> chanSPreOpenAcctProfitVo = new ArrayList<>();
-        QueryModel queryModel= new QueryModel();
-        queryModel.setCondition(chanSPreOpenAcctProfitQuery);
-        // The empty list created above is replaced by whatever index returns, which may be null.
-        chanSPreOpenAcctProfitVo = chanSPreOpenAcctProfitService.index(queryModel);
+        List<ChanSPreOpenAcctProfitVo> profitRecords = queryProfitRecords(t11003000068_06_reqBody);
 
 
         T11003000068_06_RespBody t11003000068_06_respBody = new T11003000068_06_RespBody();
-        List<T11003000068_06_RespBodyINFO_ARRAY> infoArrayVoList = new ArrayList<>();
-
-
         // With a null result the body is sent without BENEFIT_INFO_ARRAY. With an empty list the
         // array is set but holds no entries.
-        if(chanSPreOpenAcctProfitVo != null){
-            for (int i = 0; i < chanSPreOpenAcctProfitVo.size(); i++) {
-
-                T11003000068_06_RespBodyINFO_ARRAY arrayBody = new T11003000068_06_RespBodyINFO_ARRAY();
-                // Response names differ from entity names. For example, globalIssueDate becomes
-                // SEND_CERT_DATE, profitAddr becomes BENEFIT_COMM_ADDR and profitNationality
-                // becomes NATIONALITY.
-                arrayBody.setPROFIT_TABLE_ID(chanSPreOpenAcctProfitVo.get(i).getPreOpenAcctProfitId()); //登记表编号
-                arrayBody.setSELECT_ACCT_NO(chanSPreOpenAcctProfitVo.get(i).getPreAccount());//预开户账号
-                arrayBody.setPRE_ORDER_NO(chanSPreOpenAcctProfitVo.get(i).getPreOrderNo());  //预开户订单号
-                arrayBody.setEFF_GLOBAL_TYPE(chanSPreOpenAcctProfitVo.get(i).getGlobalType());
-                arrayBody.setEFF_GLOBAL_NO(chanSPreOpenAcctProfitVo.get(i).getGlobalNo());
-                arrayBody.setSEND_CERT_DATE(chanSPreOpenAcctProfitVo.get(i).getGlobalIssueDate());
-                arrayBody.setGLOBAL_EFF_DATE(chanSPreOpenAcctProfitVo.get(i).getGlobalValidDate());
-                arrayBody.setSYS_DATE(chanSPreOpenAcctProfitVo.get(i).getSysDt());
-                arrayBody.setBUSI_SPARE_1(chanSPreOpenAcctProfitVo.get(i).getBuferField1());
-                arrayBody.setBUSI_SPARE_2(chanSPreOpenAcctProfitVo.get(i).getBuferField2());
-                arrayBody.setBENEFIT_COMM_ADDR(chanSPreOpenAcctProfitVo.get(i).getProfitAddr());
-                arrayBody.setPROFIT_SEQU_NO(chanSPreOpenAcctProfitVo.get(i).getProfitSeq());
-                arrayBody.setPROFIT_NAME(chanSPreOpenAcctProfitVo.get(i).getProfitName());
-                arrayBody.setPROFIT_TYPE(chanSPreOpenAcctProfitVo.get(i).getProfitType());
-                arrayBody.setNATIONALITY(chanSPreOpenAcctProfitVo.get(i).getProfitNationality());
-                infoArrayVoList.add(arrayBody);
-                }
-                // Runs once, after the loop has filled the list, and only inside the null check.
-                t11003000068_06_respBody.setBENEFIT_INFO_ARRAY(infoArrayVoList);
+        if(profitRecords != null){
+            t11003000068_06_respBody.setBENEFIT_INFO_ARRAY(toInfoArray(profitRecords));
         }
 
         resultResp.setBODY(t11003000068_06_respBody);
@@ -152,12 +105,68 @@
         // RET is written onto the sys head object that resultResp already holds, so the success
         // code is set whatever the query found.
         RespSysHead resultHead = resultResp.getSYS_HEAD();
-        resultResp.setLOCAL_HEAD(respLocalHead);
         resultHead.setRET(codeMsgServer.getSuccesRets());
         return  resultResp;
+    }
 
+    /**
+     * Serialises a request map to JSON and parses it back into the given type, which lets
+     * fastjson match keys to fields.
+     */
+    private <T> T bindFromMap(Map map, Class<T> type) {
+        return JSON.parseObject(JSON.toJSONString(map), type);
+    }
 
+    /**
+     * Looks up the register records for the request. Returns whatever index returns, which may
+     * be null.
+     */
+    private List<ChanSPreOpenAcctProfitVo> queryProfitRecords(T11003000068_06_ReqBody reqBody) throws Exception {
+        // Only SELECT_ACCT_NO (as preAccount) and PRE_ORDER_NO (as preOrderNo) filter the query.
+        // Every other request field is ignored.
+        ChanSPreOpenAcctProfitQuery chanSPreOpenAcctProfitQuery = new ChanSPreOpenAcctProfitQuery();
+        chanSPreOpenAcctProfitQuery.setPreAccount(reqBody.getSELECT_ACCT_NO());
+        chanSPreOpenAcctProfitQuery.setPreOrderNo(reqBody.getPRE_ORDER_NO());
 
+        QueryModel queryModel = new QueryModel();
+        queryModel.setCondition(chanSPreOpenAcctProfitQuery);
+        return chanSPreOpenAcctProfitService.index(queryModel);
+    }
+
+    /**
+     * Converts the records into response entries, one per record and in the same order.
+     */
+    private List<T11003000068_06_RespBodyINFO_ARRAY> toInfoArray(List<ChanSPreOpenAcctProfitVo> profitRecords) {
+        List<T11003000068_06_RespBodyINFO_ARRAY> infoArrayVoList = new ArrayList<>();
+        for (ChanSPreOpenAcctProfitVo profitRecord : profitRecords) {
+            infoArrayVoList.add(toInfoArrayEntry(profitRecord));
+        }
+        return infoArrayVoList;
+    }
+
+    /**
+     * Copies one record into a response entry. Response names differ from entity names. For
+     * example, globalIssueDate becomes SEND_CERT_DATE, profitAddr becomes BENEFIT_COMM_ADDR and
+     * profitNationality becomes NATIONALITY.
+     */
+    private T11003000068_06_RespBodyINFO_ARRAY toInfoArrayEntry(ChanSPreOpenAcctProfitVo profitRecord) {
+        T11003000068_06_RespBodyINFO_ARRAY arrayBody = new T11003000068_06_RespBodyINFO_ARRAY();
+        arrayBody.setPROFIT_TABLE_ID(profitRecord.getPreOpenAcctProfitId()); //登记表编号
+        arrayBody.setSELECT_ACCT_NO(profitRecord.getPreAccount());//预开户账号
+        arrayBody.setPRE_ORDER_NO(profitRecord.getPreOrderNo());  //预开户订单号
+        arrayBody.setEFF_GLOBAL_TYPE(profitRecord.getGlobalType());
+        arrayBody.setEFF_GLOBAL_NO(profitRecord.getGlobalNo());
+        arrayBody.setSEND_CERT_DATE(profitRecord.getGlobalIssueDate());
+        arrayBody.setGLOBAL_EFF_DATE(profitRecord.getGlobalValidDate());
+        arrayBody.setSYS_DATE(profitRecord.getSysDt());
+        arrayBody.setBUSI_SPARE_1(profitRecord.getBuferField1());
+        arrayBody.setBUSI_SPARE_2(profitRecord.getBuferField2());
+        arrayBody.setBENEFIT_COMM_ADDR(profitRecord.getProfitAddr());
+        arrayBody.setPROFIT_SEQU_NO(profitRecord.getProfitSeq());
+        arrayBody.setPROFIT_NAME(profitRecord.getProfitName());
+        arrayBody.setPROFIT_TYPE(profitRecord.getProfitType());
+        arrayBody.setNATIONALITY(profitRecord.getProfitNationality());
+        return arrayBody;
     }
 
 
